When loading more feed entries fails, the feed screen hands the adapter a hint text through setOnFailureClickable, but the adapter ignores it. The last row goes on saying it is loading and asks for more every time it is drawn, so the user is never told that loading stopped and cannot choose when to retry. After that call the row should show the given text, stop asking by itself, and ask again when tapped, going back to the loading text. Supplying new data, or passing null as the text, should also end the failed state.

setOnFailureClickable accepts a tag and has an empty body, so whatever the caller passes is lost. FragmentFeed does call it, with the string behind R.string.hint_click_loading, so the intention is already there on the calling side: after a failure, the trailing row should say that it can be tapped. The loading row knows nothing of this. It gets R.string.loading_for_wait once, when its TextView is created, and then every bind calls loader.loadMoreFeed() unconditionally.

That has two effects. The text never changes, so a failed load looks the same as one in progress. And since asking is tied to drawing, each scroll that brings the row back asks again, whether or not the user wants that. Suppose the caller passes "Tap to retry" after a failed load and the row is then bound three times. Today the row shows the loading text and loadMoreFeed() runs three times. With the new behaviour the row shows "Tap to retry" on all three binds and loadMoreFeed() does not run at all until somebody taps it.

I keep the text itself as the state: a private failureHint that is null in normal operation and holds the caller's tag after a failure. A separate boolean would only add a second thing to keep in step. It also gives a null tag a natural meaning, namely back to plain loading. setOnFailureClickable then has to call notifyDataSetChanged(), because the row on screen was bound before the failure and would otherwise keep its old text until something else redraws it. That requires the call to arrive on the main thread, which is probably the case for a fragment callback but should be checked.

For the tap, the listener clears failureHint and notifies. It does not call the loader itself. The rebind that follows takes the ordinary loading branch, which restores the loading text and calls loadMoreFeed() there. Calling the loader from the listener as well would ask twice for one tap. The listener needs nothing from the row, so a single instance held in a field serves every bind.

Recycling is where this could go wrong. Any TextView that comes back as convertView is reused, so a row that was in the failed state can return for loading, and the other way round. The text therefore has to be set on every bind and not just at creation. The listener also has to be removed in the loading branch, and setOnClickListener(null) is not enough for that: setting a listener makes a view clickable, and passing null leaves it so. An explicit setClickable(false) puts the row back to how a fresh TextView behaves inside a list.

New data should end the failed state too. If a refresh succeeds and the caller passes a list to setData, a leftover hint about an earlier failure would be wrong, and the row should load by itself again. So setData clears failureHint. It still does not notify, which leaves that to the caller as now. If a caller changes its list in place without calling setData, the hint stays until it is tapped, which is harmless.

Two assumptions about the caller need checking. I take setOnFailureClickable to be called when a load fails, as its name suggests, and not once during set-up, since a set-up call would make the very first load wait for a tap. I also assume loadMoreFeed() reports failure later and not from within the call, because a notification raised while the list is still binding the row may not redraw it. The failed path should not call setData after setOnFailureClickable either, as that would wipe the hint.

A test should use a counting LoadMoreFeed. It should bind the loading row once and expect one call, then set the hint, bind again and expect the hint text with the count still at one. After performClick() and another bind, the count should be two, the loading text back and isClickable() false on that same recycled view. Further cases are setData after a failure and a null tag, both of which should return the row to loading by itself.

@@ -3,7 +3,8 @@
  * ArrayList becomes an official bulletin strip, a FeedUserInfoHeader becomes a user header, a gift
  * FeedItem becomes a gift card, and anything else becomes a picture feed. While expandable, which
  * is the default, one trailing loading row follows the data, and each time that row is drawn the
- * LoadMoreFeed passed to the constructor is asked for more. The public ctrl field is handed to
+ * LoadMoreFeed passed to the constructor is asked for more. After setOnFailureClickable that row
+ * shows the given text instead and asks again only when tapped. The public ctrl field is handed to
  * every picture row it binds, and the static handle methods only forward an item to its view.
  */
 package com.dorronex.sweetlover.activity2.adapter;
@@ -47,6 +48,18 @@
     private boolean expandable = true;
     private FragmentActivity mContext;
     private LoadMoreFeed loader;
+    
+    // Text of the loading row after a failed load, or null while loading runs by itself.
+    private String failureHint;
+    
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Binding the row again asks the loader, so it is not called here as well.
+            failureHint = null;
+            notifyDataSetChanged();
+        }
+    };
     
     public FeedListCtrl ctrl;
 
@@ -147,12 +160,22 @@
             if(convertView == null || !(convertView instanceof TextView)){
                 convertView = new TextView(mContext);
                 ((TextView)convertView).setGravity(Gravity.CENTER);
-                ((TextView)convertView).setText(R.string.loading_for_wait);
-            }
-            // This call is unguarded and runs on every bind of the loading row, so the
-            // constructor's loader must not be null while expandable is true, and it is asked
-            // again whenever the row is redrawn.
-            loader.loadMoreFeed();
+            }
+            TextView loadingRow = (TextView) convertView;
+            if(failureHint != null){
+                loadingRow.setText(failureHint);
+                loadingRow.setOnClickListener(retryListener);
+            }else{
+                loadingRow.setText(R.string.loading_for_wait);
+                // A recycled row may come from the failed state, and removing the listener
+                // alone would leave it clickable.
+                loadingRow.setOnClickListener(null);
+                loadingRow.setClickable(false);
+                // This call is unguarded and runs on every bind of the row outside the failed
+                // state, so the constructor's loader must not be null while expandable is true,
+                // and it is asked again whenever the row is redrawn.
+                loader.loadMoreFeed();
+            }
             break;
         }
         return convertView;
@@ -171,6 +194,8 @@
     @Override
     public void setData(ArrayList data) {
         this.data = data;
+        // New data ends an earlier failure.
+        this.failureHint = null;
     }
 
     public boolean isExpandable() {
@@ -185,7 +210,13 @@
         public void loadMoreFeed();
     }
 
+    /**
+     * Call on the main thread when a load has failed. The loading row shows the tag and waits for
+     * a tap before it asks the loader again; a null tag returns it to loading by itself.
+     */
     public void setOnFailureClickable(String tag) {
+        this.failureHint = tag;
+        notifyDataSetChanged();
     }
     
     /**
